Setup after service discovery does not fail cleanly. A discovery that reports an error status is treated as if it succeeded. A discovery that finds no services only logs a line. Characteristic references kept from an earlier connection can pass the readiness check. When setup is judged incomplete, leftover queued commands still run. A rejected notification subscription goes unnoticed. On success, the short frame is also written directly, alongside the queued sequence. The wanted outcome is that each connection either completes its setup sequence once, in order, or is torn down and a reconnect is scheduled.

Today `onServicesDiscovered` never looks at its `status` argument. Once the gatt, its device and the device address are non-null, it goes straight to `gatt.getServices()`. A discovery that failed partway is therefore handled like a good one. Whatever services happen to be cached get scanned, and if the list is empty the only effect in that branch is the `printGattTable` log line. The connection stays up with nothing set up and no reconnect scheduled.

The characteristic scan has a second weakness. The loop assigns `c.alarmCharacteristic`, `c.commandCharacteristic` and `c.notifyCharacteristic` only when it finds a match, and it never clears them first. The readiness check that follows asks only whether the gatt handle and all three characteristics are non-null. Take a reconnect where the device exposes the write and notify UUIDs but not the third one. The `notifyCharacteristic` object from the previous connection still sits in the field and passes the check. The first queued write then targets a characteristic that belongs to a gatt handle which has already been closed.

The failure branch itself is untidy as well. It logs, disconnects `c.gatt` and calls `restartConnectionTimer()`. Then, because `c.processCommandQueue()` sits after both branches, it starts running whatever the queue still holds from before. Only the success branch clears the queue. So a device we have just decided to drop gets sent stale commands while it is disconnecting.

On the success path, the trailing block writes `FrameTemplates.shortFrame` to `c.alarmCharacteristic` directly, right after `processCommandQueue()` has started the first queued write. The queue advances one completion callback at a time, which suggests the manager relies on a single outstanding GATT operation. Android works that way: a second write issued while one is in flight is usually refused. The direct write therefore either races the queued flag write and gets dropped, or sends the short frame twice, because the queue already ends with its own copy. The block also runs when the callback's `gatt` is null or the services list was empty, whenever fields from an earlier connection are still set.

The last gap is `onDescriptorWrite`. It logs "Success, signaling end of operation" and advances the queue whatever the status is. The setup sequence queues an `EnableNotificationCommand` on `commandCharacteristic`, which probably writes that characteristic's client configuration descriptor. If the device rejects it, the tracker never reports data, yet setup carries on as if it had succeeded.

All of these are the same problem: setup has no single way to give up. I want one private helper, `abortSetup`, that does what the existing failure branch does, but in the right order and with the queue emptied. It logs the reason under the existing "Init Failed" tag, clears `c.commandQueue`, calls `disconnect()` on `c.gatt` if there is one, and calls `c.restartConnectionTimer()`. Every failure point in discovery and in the notification subscription then goes through it, and none of them fall through to `processCommandQueue()`.

In `onServicesDiscovered` I keep the existing nesting so the success path reads as before, and add two branches ahead of it. A nonzero status aborts with the device name and the status number. An empty service list keeps its `printGattTable` log line and then aborts as well. Just before the scan loop, the three characteristic fields are set to null, so only characteristics found in this discovery can satisfy the readiness check. The crosswise pairing of UUIDs to fields stays as it is, since the rest of the class depends on it.

The success branch now ends with the queue build followed by `c.processCommandQueue()`. The failure branch becomes a single `abortSetup` call with the exact message it logs today. The trailing direct write of `shortFrame` goes away, so the short frame is sent once, as the last queued command. The order of the queued commands (flag to notify, notifications on command, flag to alarm, short frame to alarm) stays the same, so what the device sees on a good connection is the sequence that was already queued, minus the racing duplicate.

In `onDescriptorWrite`, a nonzero status now logs the failing characteristic's UUID and the code. If the descriptor belongs to a characteristic whose UUID equals `BleUuids.notifyUuid`, which is the one stored in `commandCharacteristic`, setup is aborted and the queue is not advanced. I compare UUIDs with `Intrinsics.areEqual`, the same way the discovery loop matches them, instead of comparing object identity. Other failed descriptor writes keep today's behaviour and just advance the queue, matching the rule in `onCharacteristicWrite` that one failed write should not stall later commands. The success log line is kept but only printed on success, so it no longer claims success for a rejected write.

I considered a retry instead: calling `discoverServices()` again on a bad status or an empty list. The code already has a reconnect path through `restartConnectionTimer()`. A fresh connection also clears the stack's cached service table, which a repeated discovery on the same handle may not do. Reusing the reconnect path also keeps a single policy for every way setup can fail.

Edge cases. If `c.gatt` is already null when an abort happens, the helper skips `disconnect()` and still schedules the reconnect, as the old failure branch did. When the callback's `gatt` is null, or its device or address is null, the method now does nothing at all. The old code would still fire the stale direct write in that case. The later disconnect callback from `disconnect()` goes through `onConnectionStateChange` as it does today; I am not changing that path. The class comment at the top says completions always advance the queue, so I am rewording it to describe the abort cases.

Examples. Say discovery returns status 129 with an empty service list, on a reconnect where `c.gatt` and an old `alarmCharacteristic` are still set. Today this logs the "No service" line, then writes `shortFrame` directly to the old characteristic, and the link stays up and idle. With the change it logs "Service discovery failed for <name>, status: 129", empties the queue, disconnects and schedules a reconnect, and nothing is written.

Now take a good discovery that finds all three UUIDs. Today four commands are queued, the first is started, and `shortFrame` is written directly at once. With the change the same four commands are queued and started, and nothing else is written until each completion callback advances the queue.

A test with a mocked gatt and manager should pin down several things. A nonzero discovery status triggers `restartConnectionTimer()` and never calls `processCommandQueue()` or `writeCharacteristic`. A second discovery missing `vendorServiceUuid` aborts even though the field was set by the first. A successful discovery issues no direct `writeCharacteristic`. A failed descriptor write on the `notifyUuid` characteristic clears the queue, while one on any other characteristic still advances it.

@@ -1,8 +1,10 @@
 /*
  * Receives Android GATT callbacks for one device and feeds them into its BleGattManager.
  * Connection changes update the manager's state and either start service discovery or schedule
- * reconnects. Discovery locates the device's characteristics and queues the setup commands. Write
- * and descriptor completions call processCommandQueue while the queue is non-empty, so queued
+ * reconnects. Discovery locates the device's characteristics and queues the setup commands; a
+ * failed or empty discovery, a missing characteristic or a rejected notification subscription
+ * abandons setup instead, dropping the queue, disconnecting and scheduling a reconnect. Otherwise
+ * write and descriptor completions call processCommandQueue while the queue is non-empty, so queued
  * commands advance one callback at a time. Bytes that are received or read, from both the older
  * and the newer callback signatures, go to onDataReceived.
  */
@@ -170,13 +172,41 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Descriptor completions advance the queue the same way writes do, and the status is not
-        // checked here.
-        Log.i("onDescriptorWrite","Success, signaling end of operation");
+        // Descriptor completions advance the queue the same way writes do. The exception is a
+        // rejected notification subscription on the notifyUuid characteristic (the one held in
+        // commandCharacteristic): without it the device never reports data, so setup is abandoned.
         BleGattManager bleGattManager = this.connection;
+        if (status != 0) {
+            BluetoothGattCharacteristic owner = descriptor != null ? descriptor.getCharacteristic() : null;
+            Log.e("onDescriptorWrite", new StringBuilder("Descriptor write failed for ")
+                    .append(owner != null ? owner.getUuid() : null)
+                    .append(", error: ").append(status).toString());
+            if (owner != null && Intrinsics.areEqual(owner.getUuid(), BleUuids.notifyUuid)) {
+                abortSetup("Enabling notifications failed for " + this.deviceRecord.name + ", status: " + status);
+                return;
+            }
+        }
+        else {
+            Log.i("onDescriptorWrite","Success, signaling end of operation");
+        }
         if (!bleGattManager.commandQueue.isEmpty()) {
             bleGattManager.processCommandQueue();
         }
+    }
+
+    /**
+     * Abandons the post-discovery setup: pending commands are dropped so nothing more is sent to
+     * this connection, the device is disconnected and a reconnect is scheduled.
+     */
+    private void abortSetup(String reason) {
+        BleGattManager c = this.connection;
+        Log.e("Init Failed", reason);
+        c.commandQueue.clear();
+        BluetoothGatt gatt = c.gatt;
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        c.restartConnectionTimer();
     }
 
     @Override
@@ -186,14 +216,23 @@
             BluetoothDevice bd = gatt.getDevice();
             if (bd != null && bd.getAddress() != null) {
                 c.getClass();
-                // An empty service list skips setup and the queue entirely; only the direct write
-                // at the end may still run.
-                if (gatt.getServices().isEmpty()) {
+                // A failed discovery or an empty service list leaves nothing to set up; the device
+                // is disconnected and a reconnect is scheduled instead of leaving it half set up.
+                if (status != 0) {
+                    abortSetup("Service discovery failed for " + this.deviceRecord.name + ", status: " + status);
+                }
+                else if (gatt.getServices().isEmpty()) {
                     Log.i("printGattTable", "No service and characteristic available, call discoverServices() first?");
+                    abortSetup("No services discovered for " + this.deviceRecord.name);
                 }
                 else {
                     List<BluetoothGattService> services = gatt.getServices();
                     Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
+                    // References left from an earlier connection are dropped first, so only
+                    // characteristics found in this discovery can satisfy the check below.
+                    c.alarmCharacteristic = null;
+                    c.commandCharacteristic = null;
+                    c.notifyCharacteristic = null;
                     // Each characteristic of every service is matched against three UUIDs, and a
                     // later match for the same UUID replaces an earlier one. The pairing is
                     // crosswise by name (writeUuid fills alarmCharacteristic, notifyUuid fills
@@ -244,27 +283,14 @@
                         Intrinsics.checkNotNullExpressionValue(commandD, "getDevice(...)");
                         Intrinsics.checkNotNull(c.alarmCharacteristic);
                         commandQueue.add(new WriteCommand(commandD, c.alarmCharacteristic, FrameTemplates.shortFrame, false));
+                        // The queue sends the setup one command per completion callback; shortFrame
+                        // goes out only as its queued copy, so no direct write races the queue.
+                        c.processCommandQueue();
                     }
                     else {
-                        Log.e("Init Failed",  "Device did not initialize correctly, gatt reference or characteristics were null");
-                        BluetoothGatt gatt2 = c.gatt;
-                        if (gatt2 != null) {
-                            gatt2.disconnect();
-                        }
-                        c.restartConnectionTimer();
+                        abortSetup("Device did not initialize correctly, gatt reference or characteristics were null");
                     }
-                    // Runs on both branches; on failure it works on whatever the queue still
-                    // holds, since only the success branch clears it.
-                    c.processCommandQueue();
                 }
-            }
-        }
-        // Runs after any discovery callback whenever a handle and an alarm characteristic are
-        // known, even when gatt is null or no services were found. On the setup path this writes
-        // shortFrame directly, in addition to the queued copy.
-        if (c.gatt != null) {
-            if (c.alarmCharacteristic != null) {
-                c.writeCharacteristic(c.alarmCharacteristic, FrameTemplates.shortFrame, false);
             }
         }
     }
